The help-centre cache test only proves that a second help tab, opened after both help paths are marked down, shows three categories and two top questions. It never checks that those rows carry the same names, in the same order, as the live fetch. Rows cached blank or reordered would still pass. It also never covers the case where only one of the two paths fails. The cache check should compare the names row by row, and it should also run with each path down on its own.

Today the last test logs in, calls helpTab() once to warm up, marks "helpCategories" and "helpContents" down in server().db(), and calls helpTab() again. helpTab() starts MainActivity, turns the pager to item 2 and waits until count(root, R.id.rv_category) == 3 and count(root, R.id.rv_data) == 2. So the whole cache test rests on row counts. It asserts nothing after the second call. The only checks are the implicit ones inside waitFor.

This is weak for a cache test. A cache might keep the list length but lose the labels, for example by storing only ids or leaving tv_name empty. It might also keep the rows but restore them in a different order. In each case the counts still reach 3 and 2 and the test passes. The header comment says "the same counts must come from the lists' cache", and that is exactly the gap: counts are the wrong measure of "the same lists".

Take the first fetch as an example. Category row 0 is "运单问题" and top-question row 0 is "如何接单？", as the first test shows. Suppose the cached tab rendered the three category rows with blank names. Under the present lines the second helpTab() returns as soon as the counts match, and the test is green. Under the new lines, the names of every rv_category row from the first tab are collected into a list whose first entry is "運单问题"-style text, namely "运单问题". That list is compared with the same list read from the second tab, so a blank or moved row fails the assertEquals.

To read the names I want a small helper that walks a list from 0 up to count(root, list) and collects text(row(root, list, i), R.id.tv_name). Both lists use tv_name for their label, since the first test reads tv_name from row 0 of rv_category and of rv_data. So one helper serves both. It needs java.util.List and ArrayList, which the file does not import yet.

The second gap is that both paths always go down together. The tab draws from two sources, and a partial outage is a realistic case that could break it in its own way. One example is a screen that gives up on both lists when one call fails. Another is a cache that is only written or read as a pair. I want two more cases, one with only "helpCategories" down and one with only "helpContents" down. In each, the fresh tab must still show the same names in the same order. I do not need to know which list draws from which path for that to hold. Whichever list is still served live gives the same data as the first fetch, and whichever comes from the cache must match it.

Rather than copy the warm-up, outage and comparison three times, I will put them in one helper that takes the paths to mark down as varargs. The three tests then only log in and call it with one or both path names. The existing test keeps its name and still marks both paths down, so nothing about it is loosened. It now compares every name in addition to the counts that helpTab() still waits for. The helper calls server(), which the existing test calls from an instance method. That may well not be static on the base class, so the helper is an instance method too, unlike helpTab().

I also want to assert that the two tabs are different View objects. helpTab() starts MainActivity again each time, so the second tab should be a new view tree. If the two were the same object, comparing their names would prove nothing about the cache. assertNotSame pins this down cheaply and needs one more static import from org.junit.Assert.

I considered also checking that a category or top question can still be opened while the server is down. That depends on whether the article screens cache "helpContents" per category. Nothing here tells me that, and the cache test never opens a category before the outage. Asserting it would mean guessing at behaviour, so I leave the article screens to the existing test.

I also considered tightening helpTab() itself, since it keeps the last CustomFragment it finds. That is a separate matter from the cache and has no effect on these comparisons, so I leave it alone.

The header comment has to follow. It now says the last test needs the same counts from the cache. After the change, several cache tests call helpTab() a second time with one or both paths down, and what must come back is the same names in the same order. The comment above the server().db().put call moves into the helper and speaks of one path at a time, since it now runs once per path. The existing tests keep their names and all their current checks. Nothing in the main source changes, and no one outside this class calls these private helpers.

@@ -2,8 +2,8 @@
  * Checks the help tab of MainActivity: its category and top-question lists, the hotline dialog
  * that dials out, and the article screens that both lists open. helpTab() is the shared entry
  * point: it starts MainActivity, turns the pager to the help page and waits for three categories
- * and two questions. The last test calls it a second time after marking the help paths down on the
- * server, so the same counts must come from the lists' cache.
+ * and two questions. The cache tests call it a second time after marking one or both help paths
+ * down on the server, so the same names, in the same order, must come from the lists' cache.
  */
 package cn.tellerex.driver.help;
 
@@ -16,6 +16,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.tellerex.driver.MainActivity;
 import cn.tellerex.driver.R;
 import cn.tellerex.driver.custom.CategoryActivity;
@@ -23,6 +26,7 @@
 import cn.tellerex.driver.custom.CustomFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,33 @@
         final View root = tab;
         waitFor(() -> count(root, R.id.rv_category) == 3 && count(root, R.id.rv_data) == 2);
         return root;
+    }
+
+    /** The tv_name text of every row of the given list, top to bottom. */
+    private static List<String> names(View root, int list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(root, list); i++) {
+            names.add(text(row(root, list, i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /**
+     * Lists the help tab, marks the given paths down, then opens a fresh help tab and checks that
+     * both lists show the same names in the same order.
+     */
+    private void assertListsCachedWhenDown(String... paths) throws Exception {
+        View before = helpTab();
+        List<String> categories = names(before, R.id.rv_category);
+        List<String> questions = names(before, R.id.rv_data);
+        for (String path : paths) {
+            // the server now answers this path with an error
+            server().db().put(path, "down");
+        }
+        View after = helpTab();
+        assertNotSame(before, after);
+        assertEquals(categories, names(after, R.id.rv_category));
+        assertEquals(questions, names(after, R.id.rv_data));
     }
 
     @Test
@@ -91,10 +122,18 @@
     @Test
     public void whenTheServerIsDownTheHelpListsComeFromTheCache() throws Exception {
         logIn("13800000001");
-        helpTab();
-        // the stand-in now answers these paths with a server error
-        server().db().put("helpCategories", "down");
-        server().db().put("helpContents", "down");
-        helpTab();
+        assertListsCachedWhenDown("helpCategories", "helpContents");
+    }
+
+    @Test
+    public void whenOnlyTheCategoriesAreDownBothHelpListsAreStillShown() throws Exception {
+        logIn("13800000001");
+        assertListsCachedWhenDown("helpCategories");
+    }
+
+    @Test
+    public void whenOnlyTheContentsAreDownBothHelpListsAreStillShown() throws Exception {
+        logIn("13800000001");
+        assertListsCachedWhenDown("helpContents");
     }
 }
